The schema example always prints every root configuration schema and ignores its command-line arguments. When someone is working on one configuration interface, they have to scroll through the whole output to find the schema they care about. They should be able to pass one or more simple interface names and see only those schemas, still in simple-name order. A name that matches nothing should fail up front and list the names that do exist, not quietly print nothing. With no arguments, the output should stay exactly as it is today.

Today `main` takes `args` and never reads them. It loops over `rootConfigSchemas()`, which scans the config package for interfaces carrying `@RootConfigSchema` and sorts them by simple name. For each one it prints a header with the repeatability and then the indented schema. Every run prints everything. Since the referenced types land under `$defs` of each root, a single root's output can already be long. Printing all of them together makes it tedious to look at the one being worked on.

The natural handle for narrowing is the one the output already uses: the simple name. It is what appears in each header and what the list is sorted by. So I let the arguments be simple names and keep only the schemas whose `getSimpleName()` is among them. Fully qualified names would be more exact, but nobody would type them, and the headers don't show them. Patterns or prefixes would be more than an example needs.

I put the selection in its own package-private static method, `select(List<Class<?>>, String...)`, next to `rootConfigSchemas()`. The test already calls `rootConfigSchemas()` and `generate(...)` directly at package level. A separate `select` can be tested the same way without capturing standard output or triggering a scan. `rootConfigSchemas()` and `generate` keep their signatures and behaviour, so the existing test lines compile and get the same results. `main` changes in one line: it iterates over `select(rootConfigSchemas(), args)` instead of the raw list.

With no names, `select` returns the list it was given unchanged. A bare run therefore prints exactly what it prints now, in the same order, with the same headers. This matters because the example's output is what someone compares against the framework's own generator.

For ordering, I walk the sorted scan result and keep matching entries in that order, rather than following argument order. The existing comment on the sort says the printed order should not depend on classpath layout. Keeping simple-name order also means it does not depend on how the arguments were typed. Names are gathered into a `LinkedHashSet`, so repeating a name on the command line prints that schema once, not twice.

Unknown names are the case I care most about. If I only filtered, a typo like `VendorBinderSchem` would print nothing and exit normally, and that looks like success. So after the walk I keep the names that matched nothing. If any remain, I throw an `IllegalArgumentException` that names all of them together and lists the known simple names, so every mistake can be fixed in one go.

Because `select` runs before the loop starts, an unknown name means nothing is printed at all. That avoids half an answer followed by a stack trace. `main` declares only `ClassNotFoundException`, and the new exception is unchecked, so the signature stays.

One subtlety is two root interfaces sharing a simple name in different subpackages under `CONFIG_PACKAGE`. The scan covers subpackages, so this is possible, if unlikely. If I removed a name from the wanted set on its first match, the second interface with that name would be dropped silently. Instead I test membership against the full `wanted` set and remove from a separate `unknown` copy. Both interfaces are then printed, just as a bare run prints both today.

Matching is exact and case-sensitive, like `getSimpleName()` itself. I say so in the method's comment instead of guessing at a case-insensitive rule that could match two interfaces differing only in case.

Some concrete cases, taking `VendorBinderSchema` as a root; the test generates it, so it is probably one. With `args` equal to ["VendorBinderSchema"], today's code prints every root, each under its own header. Afterwards it prints only the "VendorBinderSchema (…):" header and its schema. With ["VendorBinderSchema", "Nope"], today's code again prints everything. Afterwards the run stops before printing and reports "No root config schema named [Nope]; known: [...]", with the scanned simple names in sorted order inside the brackets. With ["VendorBinderSchema", "VendorBinderSchema"], one copy is printed.

The supporting changes are small. `select` needs `Arrays`, `LinkedHashSet`, `Set` and `Collectors`, all standard library. The `main` Javadoc says what the arguments mean and when the exception is thrown. The opening comment of the file now says that names given as arguments limit the output, since it currently describes printing every interface unconditionally. The comment on the sort in `rootConfigSchemas()` stays true as written, so I leave it.

A test should pin down four things. `select` with no names returns all schemas in their given order. With a subset it keeps only those, in the order of the input list, whatever the argument order. Duplicate names yield one entry. Any unmatched name throws, and the message contains that name. These can run on a small hand-made list of classes, so they don't depend on which roots the scan finds.

@@ -1,11 +1,16 @@
 // Example, not product code: it does the part of the connector framework's schema generator, which is
 // not in this repository, for this connector's configuration interfaces. For each @RootConfigSchema
-// interface it prints the repeatability and the JSON Schema.
+// interface it prints the repeatability and the JSON Schema; simple names given as arguments limit the
+// output to those interfaces.
 package com.jalverex.connectors.salesforce.examples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -38,10 +43,15 @@
 
     /**
      * Prints every root schema in simple-name order. Each one gets a header such as "<simple name>
-     * (REPEATABLE):", followed by its schema as indented JSON.
+     * (REPEATABLE):", followed by its schema as indented JSON. Simple names given as arguments, such as
+     * "VendorBinderSchema", limit the output to those schemas; they are still printed in simple-name
+     * order, and each is printed once however often it is named. With no arguments every root schema is
+     * printed.
+     *
+     * @throws IllegalArgumentException if an argument names no root schema; nothing is printed then
      */
     public static void main(String[] args) throws ClassNotFoundException {
-        for (Class<?> schema : rootConfigSchemas()) {
+        for (Class<?> schema : select(rootConfigSchemas(), args)) {
             RootConfigSchema root = schema.getAnnotation(RootConfigSchema.class);
             System.out.println(schema.getSimpleName() + " (" + root.repeatability() + "):");
             System.out.println(generate(schema).toPrettyString());
@@ -69,6 +79,37 @@
         // the same however the classpath is laid out.
         schemas.sort(Comparator.comparing(Class::getSimpleName));
         return schemas;
+    }
+
+    /**
+     * Keeps the schemas whose simple names are among {@code names}, in the order of {@code schemas}. With
+     * no names, {@code schemas} is returned as it is. Names are matched exactly, case included, and a
+     * name that several schemas share keeps all of them.
+     *
+     * @throws IllegalArgumentException if a name matches none of the schemas
+     */
+    static List<Class<?>> select(List<Class<?>> schemas, String... names) {
+        if (names.length == 0) {
+            return schemas;
+        }
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> schema : schemas) {
+            // Membership is checked against wanted, not unknown, so a second schema with the same
+            // simple name is kept as well.
+            if (wanted.contains(schema.getSimpleName())) {
+                selected.add(schema);
+                unknown.remove(schema.getSimpleName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // All unknown names are reported together, with the names that would have matched, so
+            // every typo can be fixed in one go.
+            throw new IllegalArgumentException("No root config schema named " + unknown + "; known: "
+                    + schemas.stream().map(Class::getSimpleName).collect(Collectors.toList()));
+        }
+        return selected;
     }
 
     static ObjectNode generate(Class<?> schema) {
